Callers that build a player config from an asset response cannot leave out a single kind of ad break. Passing no ad response drops midrolls, start-over ads and postrolls together, and passing no start-over ads still keeps those that the ad response carries. A screen that wants midrolls but no postrolls has no clean way to ask for that.

Let callers say which breaks to leave out: the ads before the stream, start-over ads, midrolls or postrolls. An ad left out this way must not count as played. Existing callers must keep compiling and get the same result.

The ads in a player config come from three inputs: `ads`, `startOverAds` and `advertising`. The first two are plain lists, so a caller can pass null for either of them. The third is a whole response that feeds three different breaks: `midrolls`, `onStartOver` and `postrolls`. A caller controls all three with one argument, and that is the cause of the problem.

Start-over shows the awkwardness best, because it has two sources. `createWithoutStartOver` passes `startOverAds = null`, so no start-over ad from that list is added. The same call still forwards the ad response, and `buildPlayerConfig` turns the ads in `onStartOver` into `subStreams`. Passing null for the list is therefore not the same as having no start-over ads at all.

A caller could work around this by changing the response before handing it over, for example by emptying its postrolls. I do not want that, because the response is shared data and someone else may read it later. It would also push knowledge of the response's structure into every screen that needs the choice.

I add a public enum, `AdBreak`, with the values `PREROLL`, `START_OVER`, `MIDROLL` and `POSTROLL`, and a last parameter `excludedAdBreaks` that is an empty set by default. Four boolean parameters would also work, but a call with several bare booleans is hard to read and easy to get wrong. I name the parameter for what is excluded rather than what is included, so that the empty set naturally means today's behaviour.

The parameter goes on all four public functions, because each of them ends in `buildPlayerConfig` and a caller should not have to switch entry point to get the option. The three wrappers only pass the set on, and all decisions are made in `buildPlayerConfig`. With `PREROLL` excluded, `createWithInternalAds` still converts its ads with `toAdModel` and the result is then ignored. That costs a little work, but it keeps the rule in one place.

Compatibility needs some care. A default value is enough for Kotlin callers that are recompiled, but it changes the JVM signature of the function. I therefore put `@JvmOverloads` on each of the four functions, which also generates the version without the last parameter. Java callers, if there are any, and code that is already compiled against the old signature still find the method they use.

The start-over and postroll breaks touch shared state. The ads in the caller's start-over list and the postroll ads go through `LoadStreamAsyncTaskCache.shouldPlay`, and those that pass are then passed to `markPlayed`. If I filtered excluded ads out at the very end, they could be marked as played without ever reaching the viewer, and a later playback might skip them wrongly. The exclusion therefore has to come before both calls.

For the caller's start-over list, I compute `startOverAllowed` once and turn the list into null with `takeIf` before the `filter` runs. An excluded list then behaves like a missing list, which the code already handles. The same value also decides `subStreams`, so `START_OVER` covers both sources. For postrolls, the check joins the condition around the loop, so `ads` stays empty when `POSTROLL` is excluded.

The midroll and sub stream code sits inline in `buildPlayerConfig` as two nested blocks. Adding another condition to each would work, but the function would become harder to follow. I move them into the private functions `buildMidrollVariants` and `buildStartOverSubStreams`, so that the main function only chooses between the built value and the empty one. The return types stay `MutableMap<Long, List<PlaybackStream>>` and `MutableList<PlaybackStream>?`, because those are the types of the two local values today.

The move must keep the existing rules. A midroll without ads or without a `positionSeconds` is still skipped, a later midroll at the same second still replaces an earlier one, and a midroll whose ads all convert to null still maps to an empty list. `subStreams` is still null when the response has no start-over ads list, and is still an empty list when every conversion yields null. The inner loops become `mapNotNull`, which drops null conversions just as the `continue` did.

Take an ad response with one midroll at 600 seconds holding one convertible ad, one convertible `onStartOver` ad, and two postrolls with ids `p1` and `p2` that both pass `shouldPlay`. Today `variantsByTimestamp` has the key 600 with one stream, `subStreams` has one entry, and `ads` ends up with both postrolls. Short of changing the response, the only way to lose the postrolls is to pass null for it, which gives an empty map and null `subStreams` as well. With `setOf(AdBreak.POSTROLL)`, the map and `subStreams` are as before, `ads` is empty, and `shouldPlay` is not called for `p1` or `p2`.

Now take the same response with a `startOverAds` list of one ad whose `contentId` is `a`. With `setOf(AdBreak.START_OVER)`, `startOverAdsList` is null, so `a` is neither checked nor marked, and `subStreams` is null too. The midroll at 600 and both postrolls remain. If the caller passes null for `startOverAds` today, the `onStartOver` ad still ends up in `subStreams`.

There is one small side effect to know about. `sortWith` reorders the response's midroll list in place, and it does not run when `MIDROLL` is excluded, so the response keeps its original order in that case. I see no harm in that, since leaving the input untouched is the better outcome. Excluding all four breaks gives a config with the main stream only, and the null results for a missing overlay or video do not depend on the new parameter.

Tests should pin down three things. A call without the new argument must give the same ads, map and sub streams as before. Each `AdBreak` value on its own must remove only its own break, and `START_OVER` must remove both the caller's list and the sub streams. Most importantly, an excluded start-over or postroll ad must still pass `shouldPlay` on the next call that does not exclude it. The cache is shared, so such tests probably need to use fresh ids for each case.

@@ -5,8 +5,10 @@
  * PlaybackStream that carries midroll variants, start-over sub streams, thumbnails and tracking
  * parameters, and finally postroll ads. Start-over and postroll ads pass through
  * LoadStreamAsyncTaskCache.shouldPlay and are then passed to markPlayed, so the results depend on
- * that cache's shared state. Private helpers derive URL parameters, tracking parameters,
- * thumbnails, stream type and the live maximum play duration.
+ * that cache's shared state. Callers can leave out whole ad breaks with excludedAdBreaks; an ad
+ * left out this way is neither added nor marked as played. Private helpers derive midroll variants,
+ * start-over sub streams, URL parameters, tracking parameters, thumbnails, stream type and the live
+ * maximum play duration.
  */
 package tv.molotov.android.ws.asset
 
@@ -34,16 +36,42 @@
 import unnamed.toPlayerConfig
 
 /**
+ * Ad breaks that a caller can leave out of a player config.
+ */
+enum class AdBreak {
+    /** The ads given by the caller, added before everything else. */
+    PREROLL,
+
+    /** The start-over ads given by the caller and the onStartOver ads of the ad response. */
+    START_OVER,
+
+    /** The ads that the ad response places inside the main stream. */
+    MIDROLL,
+
+    /** The ads that the ad response places after the main stream. */
+    POSTROLL
+}
+
+/**
  * Uses the asset's own toPlayerConfig() as the stream config and hands the internal ads to
  * createWithInternalAds for conversion.
  */
+@JvmOverloads
 fun AssetResponse.createWithDefaultStreamConfig(
     context: Context,
     ads: List<InternalAd>?,
     startOverAds: List<PlaybackStream>?,
-    egenyResponse: EgenyResponse?
+    egenyResponse: EgenyResponse?,
+    excludedAdBreaks: Set<AdBreak> = emptySet()
 ): PlayerConfig? {
-    return createWithInternalAds(context, toPlayerConfig(), ads, startOverAds, egenyResponse)
+    return createWithInternalAds(
+        context,
+        toPlayerConfig(),
+        ads,
+        startOverAds,
+        egenyResponse,
+        excludedAdBreaks
+    )
 }
 
 /**
@@ -53,13 +81,16 @@
  * @param ads List of ads
  * @param startOverAds List of ads played only on startover
  * @param advertising Egeny ads to be added to the playback
- */
+ * @param excludedAdBreaks Ad breaks to leave out of the playback, none by default
+ */
+@JvmOverloads
 fun AssetResponse.createWithInternalAds(
     context: Context,
     streamConfig: StreamConfig,
     ads: List<InternalAd>?,
     startOverAds: List<PlaybackStream>?,
-    advertising: EgenyResponse?
+    advertising: EgenyResponse?,
+    excludedAdBreaks: Set<AdBreak> = emptySet()
 ): PlayerConfig? {
     // Each InternalAd is converted with toAdModel, and entries that yield null are dropped; a null
     // list stays null rather than becoming empty.
@@ -68,7 +99,8 @@
         streamConfig,
         ads?.mapNotNull(InternalAd::toAdModel),
         startOverAds,
-        advertising
+        advertising,
+        excludedAdBreaks
     )
 }
 
@@ -76,30 +108,36 @@
  * Takes ads already converted to PlaybackStream and passes null start-over ads, so no start-over
  * ad is added or marked as played.
  */
+@JvmOverloads
 fun AssetResponse.createWithoutStartOver(
     context: Context,
     ads: List<PlaybackStream>?,
-    egenyResponse: EgenyResponse?
+    egenyResponse: EgenyResponse?,
+    excludedAdBreaks: Set<AdBreak> = emptySet()
 ): PlayerConfig? {
     return buildPlayerConfig(
         context = context,
         streamConfig = toPlayerConfig(),
         ads = ads,
         startOverAds = null,
-        advertising = egenyResponse
+        advertising = egenyResponse,
+        excludedAdBreaks = excludedAdBreaks
     )
 }
 
 /**
  * Returns null only when the overlay or its video is missing; in every other case a config with
- * exactly one main stream is built.
- */
+ * exactly one main stream is built. Ads of a break in excludedAdBreaks are left out before the
+ * played cache is consulted, so they stay available for a later playback.
+ */
+@JvmOverloads
 fun AssetResponse.buildPlayerConfig(
     context: Context,
     streamConfig: StreamConfig,
     ads: List<PlaybackStream>?,
     startOverAds: List<PlaybackStream>?,
-    advertising: EgenyResponse?
+    advertising: EgenyResponse?,
+    excludedAdBreaks: Set<AdBreak> = emptySet()
 ): PlayerConfig? {
     val overlay = this.overlay ?: return null
     val video = overlay.video ?: return null
@@ -108,7 +146,9 @@
     val builder = PlayerConfig.Builder()
 
     // Add Internal ads
-    builder.addAds(ads)
+    if (AdBreak.PREROLL !in excludedAdBreaks) {
+        builder.addAds(ads)
+    }
     // The offset comes from the stream; for live it is shifted by the video start, otherwise it is
     // kept and the duration is added. For example, VOD offset 5000 with durationMs 60000 gives
     // endAtMs 65000, while live offset 5000 with startAtMs 1000000 gives offsetMs 1005000 and the
@@ -124,9 +164,10 @@
         endAtMs = offsetMs + video.durationMs
     }
 
-    // A null list stays null; otherwise only ads whose contentId passes shouldPlay for STARTOVER
-    // are kept.
-    val startOverAdsList = startOverAds?.filter {
+    // The list is null when the caller gave none or excluded start-over ads; otherwise only ads
+    // whose contentId passes shouldPlay for STARTOVER are kept.
+    val startOverAllowed = AdBreak.START_OVER !in excludedAdBreaks
+    val startOverAdsList = startOverAds?.takeIf { startOverAllowed }?.filter {
         LoadStreamAsyncTaskCache.shouldPlay(
             it.contentId,
             LoadStreamAsyncTaskCache.AdType.STARTOVER
@@ -143,51 +184,11 @@
     }
 
     // Midroll ads
-    val variantsByTimestamp: MutableMap<Long, List<PlaybackStream>> = mutableMapOf()
-    // sortWith reorders the response's midroll list in place by positionSeconds, with null
-    // positions first. Midrolls without ads or without a position are skipped. A later midroll at
-    // the same second replaces an earlier one. Ads that convert to null are dropped, so a midroll
-    // can still map to an empty list.
-    if (advertising != null) {
-        val midrolls = advertising.midrolls
-        if (midrolls != null) {
-            if (midrolls.size > 1) {
-                midrolls.sortWith({ item1, item2 ->
-                    compareValues(
-                        item1.positionSeconds,
-                        item2.positionSeconds
-                    )
-                })
-            }
-            for (midroll in midrolls) {
-                val midrollAds = midroll.ads ?: continue
-
-                val second: Long = midroll.positionSeconds ?: continue
-                val playbackStreams: MutableList<PlaybackStream> = ArrayList<PlaybackStream>()
-                for (egenyAd in midrollAds)
-                {
-                    val midrollAd: PlaybackStream = InternalAd(egenyAd).toAdModel() ?: continue
-                    playbackStreams.add(midrollAd)
-                }
-                variantsByTimestamp[second] = playbackStreams
-            }
-        }
-    }
-
-    val subStreams: MutableList<PlaybackStream>?
-    val onStartOver: EgenyAdWrapper? = advertising?.onStartOver
-    val onStartOverAds: List<EgenyAd>? = onStartOver?.ads
-    // subStreams stays null unless onStartOver and its ads are both present; in that case the list
-    // can still be empty if every conversion returns null.
-    if (advertising == null || onStartOver == null || onStartOverAds == null) {
-        subStreams = null
-    } else {
-        subStreams = mutableListOf()
-        for (egenyAd in onStartOverAds) {
-            val ad = InternalAd(egenyAd).toAdModel() ?: continue
-            subStreams.add(ad)
-        }
-    }
+    val variantsByTimestamp: MutableMap<Long, List<PlaybackStream>> =
+        if (AdBreak.MIDROLL in excludedAdBreaks) mutableMapOf() else buildMidrollVariants(advertising)
+
+    val subStreams: MutableList<PlaybackStream>? =
+        if (startOverAllowed) buildStartOverSubStreams(advertising) else null
 
     // The seek offset and the window use the same range computed above. Thumbnails are built only
     // when the overlay has them, using the video duration.
@@ -226,12 +227,12 @@
 
     // Postrolls
     val postrolls: EgenyAdWrapper? = advertising?.postrolls
-    // Postroll ads are kept only when their id passes shouldPlay for POSTROLL. They go through the
-    // same shouldPlay-then-markPlayed pattern as start-over ads, but they are filtered by ad id
-    // instead of contentId.
+    // Postroll ads are kept only when the caller has not excluded them and their id passes
+    // shouldPlay for POSTROLL. They go through the same shouldPlay-then-markPlayed pattern as
+    // start-over ads, but they are filtered by ad id instead of contentId.
     val postrollAds: List<EgenyAd>? = postrolls?.ads
     val ads: MutableList<EgenyAd> = mutableListOf()
-    if (advertising != null && postrolls != null && postrollAds != null) {
+    if (AdBreak.POSTROLL !in excludedAdBreaks && postrollAds != null) {
         for (egenyAd in postrollAds) {
             if (LoadStreamAsyncTaskCache.shouldPlay(egenyAd.id, LoadStreamAsyncTaskCache.AdType.POSTROLL)) {
                 ads.add(egenyAd)
@@ -250,6 +251,43 @@
 
     return builder
         .build()
+}
+
+/**
+ * Maps each midroll position in seconds to its ads; the map is empty when there are no midrolls.
+ * sortWith reorders the response's midroll list in place by positionSeconds, with null positions
+ * first. Midrolls without ads or without a position are skipped. A later midroll at the same second
+ * replaces an earlier one. Ads that convert to null are dropped, so a midroll can still map to an
+ * empty list.
+ */
+private fun buildMidrollVariants(
+    advertising: EgenyResponse?
+): MutableMap<Long, List<PlaybackStream>> {
+    val variantsByTimestamp: MutableMap<Long, List<PlaybackStream>> = mutableMapOf()
+    val midrolls = advertising?.midrolls ?: return variantsByTimestamp
+    if (midrolls.size > 1) {
+        midrolls.sortWith({ item1, item2 ->
+            compareValues(
+                item1.positionSeconds,
+                item2.positionSeconds
+            )
+        })
+    }
+    for (midroll in midrolls) {
+        val midrollAds = midroll.ads ?: continue
+        val second: Long = midroll.positionSeconds ?: continue
+        variantsByTimestamp[second] = midrollAds.mapNotNull { InternalAd(it).toAdModel() }
+    }
+    return variantsByTimestamp
+}
+
+/**
+ * Returns null unless onStartOver and its ads are both present; in that case the list can still be
+ * empty if every conversion returns null.
+ */
+private fun buildStartOverSubStreams(advertising: EgenyResponse?): MutableList<PlaybackStream>? {
+    val onStartOverAds: List<EgenyAd> = advertising?.onStartOver?.ads ?: return null
+    return onStartOverAds.mapNotNull { InternalAd(it).toAdModel() }.toMutableList()
 }
 
 /**
